RatingManager spells out the "rating_prefs" file name and its four keys as raw string literals in five places. A typo in any one of them would quietly read or write the wrong value and break the prompt logic. openStore builds and launches the view intent twice, once for the market link and once for the web fallback, with the same flag and launch code copied. recordLaunch also opens two separate editors for what is one launch update. Tidy this up so each name and each step is written once. Stored keys and all behaviour must stay exactly as they are today.

Four of the methods in this class call context.getSharedPreferences("rating_prefs", 0). The keys "dont_show_again", "has_rated", "launch_count" and "first_launch_time" are also written out again at each read and write. The reads in shouldShowRating and the writes in markRated, dontShowAgain and recordLaunch only agree because the same characters were typed each time. Nothing ties them together. If one of them were misspelled, the code would still compile. shouldShowRating would read a key that nothing writes and return its default, so the prompt would never show or could never be dismissed.

I want the file name and the four keys to be private static final String constants with exactly the values they have now, plus one private helper that returns the SharedPreferences for a context. The values must not change. Preferences already saved on devices use these names, and changing a key would reset every user's launch count or bring back a prompt they already dismissed. As compile-time constants they are inlined, so the order of static initialisation against INSTANCE does not matter.

markRated and dontShowAgain are the same one-line operation with different keys: open the preferences, put true, apply. I collapse them into a private helper that sets a boolean flag by key. Both public methods keep their signatures and their null check, so markRated and dontShowAgain callers in the settings screen and main screen compile and behave as before.

openStore has the clearest copied logic. The try branch and the catch branch each build an Intent with action "android.intent.action.VIEW", add 268435456 (FLAG_ACTIVITY_NEW_TASK), and call startActivity. The only difference is the URI string. I move that sequence into one private method that takes the context and the URI string. The flag comment moves there, because that is now where the flag is added. The try/catch stays in openStore with the same two URIs in the same order, so an ActivityNotFoundException from the market link still falls back to the web link. An exception from the web link still escapes to the caller as it does today. The helper does not catch anything itself. That matters, because otherwise the fallback would never run.

I could have built the Intent once and only swapped its data with setData in the catch block. That reuses an intent object that has already been handed to startActivity, and it reads less clearly than a helper that takes the URI. A helper parameterised on the string is the smallest change that removes the copy.

recordLaunch currently calls prefs.edit() twice: once to store first_launch_time when the key is missing, and again to store the incremented launch_count. Each call applies on its own. I take one Editor up front. The first-launch time is put only if prefs.contains reports the key missing, and the new count is put and the editor applied once. The reads still go through prefs, not the editor. The contains check and the getInt therefore see the stored state as before, and the result on disk is the same. On a fresh install with no stored values, the present code writes first_launch_time as the current time and then launch_count as 0 + 1 = 1, using two applies. The new code writes the same two values with one apply. On a later launch where launch_count is 4 and first_launch_time exists, both versions skip the time write and store 5. The comments about the time being written only once and the count being read, incremented and written back stay accurate.

shouldShowRating keeps its logic unchanged. Only the file name and the key literals become the constants and the helper. The day arithmetic, the division by 86400000 and the thresholds of 5 launches and 3 days stay. Take five recorded launches with first_launch_time 50 hours ago: daysSince truncates to 2, launchCount >= 5 holds but daysSince >= 3 fails, so the result is false before and after. At 72 hours daysSince is 3 and the result is true in both versions. If has_rated or dont_show_again is true, the early return of false still happens first.

I do not expose the new constants or helpers. They are private, and the uses elsewhere only call the five public methods on INSTANCE. MainActivity calls recordLaunch, and the composables call shouldShowRating, openStore, markRated and dontShowAgain, all with the same signatures.

A test should pin the stored format. After recordLaunch on empty preferences, "rating_prefs" holds "launch_count" = 1 and a "first_launch_time". A second call leaves that time unchanged and stores 2. markRated and dontShowAgain each make shouldShowRating return false even with enough launches and days. openStore should still fall back to the https listing when the market intent throws ActivityNotFoundException, and both intents should carry FLAG_ACTIVITY_NEW_TASK.

@@ -17,17 +17,31 @@
 public final class RatingManager {
     public static final RatingManager INSTANCE = new RatingManager();
 
+    private static final String PREFS_NAME = "rating_prefs";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_HAS_RATED = "has_rated";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
     private RatingManager() {
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void setFlag(Context context, String key) {
+        preferences(context).edit().putBoolean(key, true).apply();
     }
 
     public final boolean shouldShowRating(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences("rating_prefs", 0);
-        if (prefs.getBoolean("dont_show_again", false) || prefs.getBoolean("has_rated", false)) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) || prefs.getBoolean(KEY_HAS_RATED, false)) {
             return false;
         }
-        int launchCount = prefs.getInt("launch_count", 0);
-        long firstLaunchTime = prefs.getLong("first_launch_time", 0L);
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
         // 86400000 is the number of milliseconds in a day, and integer division truncates, so 71
         // hours counts as 2 days.
         long daysSince = (System.currentTimeMillis() - firstLaunchTime) / 86400000;
@@ -38,40 +52,43 @@
 
     public final void markRated(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.getSharedPreferences("rating_prefs", 0).edit().putBoolean("has_rated", true).apply();
+        setFlag(context, KEY_HAS_RATED);
     }
 
     public final void dontShowAgain(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.getSharedPreferences("rating_prefs", 0).edit().putBoolean("dont_show_again", true).apply();
+        setFlag(context, KEY_DONT_SHOW_AGAIN);
     }
 
     public final void openStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String packageName = context.getPackageName();
         try {
-            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context is not
-            // an Activity.
-            marketIntent.addFlags(268435456);
-            context.startActivity(marketIntent);
+            startView(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            webIntent.addFlags(268435456);
-            context.startActivity(webIntent);
+            startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    private static void startView(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context is not
+        // an Activity.
+        intent.addFlags(268435456);
+        context.startActivity(intent);
     }
 
     public final void recordLaunch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences("rating_prefs", 0);
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Written only once, so the day count in shouldShowRating runs from the first recorded
         // launch.
-        if (!prefs.contains("first_launch_time")) {
-            prefs.edit().putLong("first_launch_time", System.currentTimeMillis()).apply();
+        if (!prefs.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
         }
         // Read, increment and write back; with no stored count the first launch stores 1.
-        int totalLaunch = prefs.getInt("launch_count", 0) + 1;
-        prefs.edit().putInt("launch_count", totalLaunch).apply();
+        int totalLaunch = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(KEY_LAUNCH_COUNT, totalLaunch).apply();
     }
 }
